The professor list can only ever show every entry it was given, in full. Once the list grows, someone looking for a particular professor or a topic has nothing but scrolling, and a screen that wants to offer a search would have to maintain a second list of its own. Let a screen call setKeyword on the adapter so that only professors whose name or description contains that text remain, ignoring case and surrounding blanks. A null or blank keyword brings the whole list back. Screens that never set a keyword must behave exactly as they do now.

The adapter holds one list, myZhuanJiaVos, taken from the constructor, and everything goes straight to it: getCount returns its size, getItem indexes it, and getView calls get(position) on it again for each value it binds. A row position and an index in the caller's list are therefore the same thing, and there is no point at which the adapter can show fewer rows than the list holds. That is why a keyword cannot be supported today without the screen changing the data itself.

A screen could do that by removing entries from the list it passed in, but then it would need a separate full copy to restore when the search is cleared, and it would need to know which fields a row shows in order to match on them. The adapter already reads the name and the description for binding, so it is the natural place to decide whether an entry matches. I want the constructor's list to remain untouched and to belong to the caller, with the adapter keeping only its own view of it.

So I separate the two roles that myZhuanJiaVos plays. It stays the source, and a second reference, visibleVos, says what the rows are drawn from. While no keyword is set, visibleVos is the very same list object, not a copy. This matters for existing users: ETMyZhuanJiaFragement constructs the adapter with its own list, and it probably fills or refreshes that list later. With a shared reference, getCount and getItem keep following such changes just as directly as they do at present.

While a keyword is set, visibleVos is a new ArrayList holding the matching entries in their original order. The question is when to rebuild it. Doing so only inside setKeyword would leave stale rows whenever the screen loads more professors and calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild first and then call the superclass, and setKeyword merely stores the normalised keyword and calls it. One path serves both a changed keyword and changed data, and screens keep using the refresh call they already know.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which here would mean iterating over a list that the caller owns and may modify from the main thread at that same moment. Avoiding that would require copying or locking, and results would arrive some time after the call. Matching two short texts per professor is cheap enough to do synchronously, and the outcome is then settled as soon as setKeyword returns.

Take three entries: name "Alpha" with description "Sleep and stress", name "Beta" with a null description, and a null name with description "Family therapy". Today getCount is 3 and getItem(0) is the "Alpha" entry, whatever the user is looking for. After setKeyword(" FAMILY ") the stored keyword is "family", getCount becomes 1, and getItem(0) is the third entry. Its row still shows the text null as its name, because the binding itself does not change. After setKeyword("  ") the stored keyword is empty, and getCount is 3 again.

Null fields need care, because the binding turns a null name into the text null through string concatenation. If matching reused that form, searching for "null" would find the unnamed professor by accident. The matching helper instead treats a null field as containing nothing, so "null" finds no entry in the example above and the list is empty. Lower-casing uses Locale.ROOT on both sides, so that the device language, Turkish being the usual trap, does not alter which Latin letters count as equal.

In getView the entry has to come from visibleVos, and every read has to come from the same place, otherwise a filtered row could show one professor's name beside another's picture. I fetch the entry once into a local variable and use it for the log call, the name, the description and the picture path. The texts, the null handling and the way the picture address is composed all stay as they are.

One consequence concerns positions. With a keyword set, a row position is no longer an index in the caller's list, and getItemId still returns the bare position. A click handler that indexes its own list would open the wrong professor in that state, whereas getItem on the adapter gives the right one. Without a keyword both agree as before, so nothing breaks until a screen adopts the feature. Whether the fragment's click handling goes through the adapter still has to be checked before a search box is connected to it.

There is also a small difference in timing. With a keyword active, the visible rows are a snapshot, so adding to the source list changes nothing until notifyDataSetChanged is called. I consider that correct, since a list view expects its adapter's count not to move without notice. The comment at the top of the file says that rows are read directly from the constructor's list, which would be only half true afterwards, so it has to mention the keyword case.

A test should pin down the untouched default first: without setKeyword, getCount follows additions to the passed list even before any notification. Then it should cover a match on the name, a match on the description, different case and surrounding blanks, a null name or description, no match at all, and the return to the full list for null and for blanks. The most valuable case is the refresh: with "family" set, add a fourth entry whose description contains that word, call notifyDataSetChanged, and expect getCount to go from 1 to 2 with the source list's order kept.

@@ -1,6 +1,7 @@
 /*
  * Binds professor entries to qingxutijiao_zhuangjia_head rows showing name, description and
- * avatar, reading directly from the list passed to the constructor. The avatar URL is built by
+ * avatar. Rows are read directly from the list passed to the constructor, or from its matching
+ * entries while a keyword is set. The avatar URL is built by
  * prefixing a fixed host to the user picture path instead of going through
  * BaseApplication.getFullUrl. Rows are recycled through a holder kept in the view tag.
  */
@@ -22,7 +23,9 @@
 import cn.com.solmetra.android.net.AsyncImgLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyZhuanJiaAdapter extends BaseAdapter {
 	private List<MyZhuanJiaVozj>  myZhuanJiaVos;
@@ -30,23 +33,60 @@
 	private LayoutInflater mInflater;
 	private AsyncImgLoader asyncImgLoader;
 	private SimpleDateFormat sdf;
+	// The entries behind the rows: myZhuanJiaVos itself without a keyword, else only the matches.
+	private List<MyZhuanJiaVozj> visibleVos;
+	// Trimmed and in lower case; empty when every professor is shown.
+	private String keyword = "";
 	
 	public MyZhuanJiaAdapter(List<MyZhuanJiaVozj> professors, Context context) {
 		this.myZhuanJiaVos=professors;
+		this.visibleVos=professors;
 		this.mContext=context;
 		this.mInflater=LayoutInflater.from(mContext);
 		
 	}
 	public int getCount() {
-		return myZhuanJiaVos.size();
+		return visibleVos.size();
 	}
 
 	public Object getItem(int position) {
-		return myZhuanJiaVos.get(position);
+		return visibleVos.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to professors whose name or description contains the keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword shows the whole list again. While a keyword
+	 * is set, use getItem to find the professor of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// Picks the matches anew, so that they also follow changes the caller makes to its list.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			visibleVos = myZhuanJiaVos;
+		} else {
+			List<MyZhuanJiaVozj> matches = new ArrayList<MyZhuanJiaVozj>();
+			for (MyZhuanJiaVozj vo : myZhuanJiaVos) {
+				if (containsKeyword(vo.getProfessorName()) || containsKeyword(vo.getDesContent())) {
+					matches.add(vo);
+				}
+			}
+			visibleVos = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A null field never matches, even though a null name is displayed as the text null.
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,21 +106,22 @@
 			holderViews = (HolderView) convertView.getTag();
 		}
 		
+		MyZhuanJiaVozj zhuanJiaVo = visibleVos.get(position);
 		// Logs each bound description.
-		Log.i("zhuanjia_content...", ""+myZhuanJiaVos.get(position).getDesContent());
+		Log.i("zhuanjia_content...", ""+zhuanJiaVo.getDesContent());
 		// A null name shows as the text null because of the empty-string concatenation.
-		holderViews.zhuanjia_name_tx.setText(""+myZhuanJiaVos.get(position).getProfessorName());
+		holderViews.zhuanjia_name_tx.setText(""+zhuanJiaVo.getProfessorName());
 		// The description is set only when it is non-null; otherwise the view is cleared.
-		if (myZhuanJiaVos.get(position).getDesContent() != null) {
-			holderViews.zhuanjia_content.setText(""+myZhuanJiaVos.get(position).getDesContent());
+		if (zhuanJiaVo.getDesContent() != null) {
+			holderViews.zhuanjia_content.setText(""+zhuanJiaVo.getDesContent());
 		} else {
 			holderViews.zhuanjia_content.setText("");
 		}
 		
 		// An empty or null picture path clears the avatar so a recycled row does not keep the last
 		// professor's picture; otherwise the path is appended to a fixed host prefix.
-		if (!TextUtils.isEmpty(myZhuanJiaVos.get(position).getUserPicPath())) {
-			BaseApplication.imageLoader.displayImage("http://203.0.113.53/"+myZhuanJiaVos.get(position).getUserPicPath(), holderViews.zhuajiapic);
+		if (!TextUtils.isEmpty(zhuanJiaVo.getUserPicPath())) {
+			BaseApplication.imageLoader.displayImage("http://203.0.113.53/"+zhuanJiaVo.getUserPicPath(), holderViews.zhuajiapic);
         } else {
 			holderViews.zhuajiapic.setImageDrawable(null);
         }
